Taps on the compound drawables (for example the show-password eye) are judged only by where the finger is lifted. A drag or text selection that starts in the text and happens to end on the icon counts as a click. The text field then loses the end of its own gesture, and the password visibility may flip unexpectedly. A drawable click should count only when the touch starts on that drawable, stays on it and ends on it, the way an ordinary button behaves. A gesture that just passes over the icon should stay with the text field.

Today `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and a listener is set, it asks `drawableAt` which drawable zone the release point falls in. If there is one, it calls the listener and rewrites the event to `ACTION_CANCEL` before handing it to the EditText. Nothing is remembered about where the touch began or where it went in between. Any gesture whose last point lies in a drawable zone is treated as a tap on that drawable.

The zones are generous. For the right drawable, the test is `x >= getWidth() - getPaddingRight() - d[2].getBounds().width()`, across the full height of the view. Take a field 300 wide with a right padding of 10 and a 24-wide icon. Every release at x of 266 or more counts as a tap. A finger that goes down at x = 100 to start a selection, drags right and lifts at x = 280 fires RIGHT. The event is then cancelled, so the selection gesture is cut off as well. In the register and login screens the right drawable is the show-password toggle, so that drag would flip the password's visibility.

The fix is to track the press across the gesture, as a button does. I keep one field that holds the drawable the current touch went down on, or null when no drawable press is in progress. On `ACTION_DOWN` it is set from `drawableAt`, but only when a listener is present. On `ACTION_MOVE`, if the finger is no longer over that same drawable, the press is dropped for good. Coming back onto the icon does not revive it. On `ACTION_UP` the listener fires only if a press is still held and the release point is over the same drawable. `ACTION_CANCEL` clears the press. A second finger (`ACTION_POINTER_DOWN`) clears it too, because a multi-touch gesture is not a tap. To see those pointer actions I switch on `getActionMasked()` instead of `getAction()`. For the plain up, down, move and cancel actions the two return the same value, so no existing case changes meaning.

One alternative the code suggests is to keep the up-only check and also compare against the down point. That needs two stored coordinates and still accepts a finger that leaves the icon and returns. Another is to add a touch-slop distance. That would depend on `ViewConfiguration` and tune behaviour nobody has asked about. Storing the pressed `DrawablePosition` is simpler, and it reuses `drawableAt` unchanged, so the zone geometry and the right, left, top, bottom priority stay exactly as they are. Comparing enum values with `!=` and `==` is safe because they are enum constants.

The rest of the up path stays the same when a tap does count. The listener gets `this` and the target, and the event is rewritten to `ACTION_CANCEL` before `super.onTouchEvent`, so the text field still does not move the cursor on an icon tap. When the tap does not count, the event reaches the EditText untouched, as any non-drawable touch does today. Down and move events were always passed through unchanged and still are. Only the press field is updated before the `super` call.

There are a few edge cases. If the listener is null at `ACTION_DOWN`, no press starts, so attaching one mid-gesture cannot produce a click for a touch that began earlier. `setDrawableClickListener` also clears the press. A press that started under one listener is then never delivered to a replacement, and clearing the listener ends any press in progress. The up branch still checks `drawableClickListener != null` before calling it. The press field is cleared at the start of the up branch, before the listener runs. If the listener changes the drawables or the listener, no stale press survives into the next gesture. Coordinates are taken from `getX()` and `getY()` as before, which read the first pointer. That is enough, since any second pointer has already abandoned the press.

The header comment describes the old rule ("On ACTION_UP it finds the drawable under the point"), so it has to state the new one. The inline coordinate comment moves to where the coordinates are now read once for all actions.

Here is the same field under the new rule. Down at x = 100, drag, up at x = 280 gives no press at down, so nothing fires, and the up event reaches the EditText as `ACTION_UP`. Down at x = 280 and up at x = 275 has both points at or beyond 266, with no move leaving the zone in between. The press is RIGHT at down and RIGHT at up, so the listener fires once with RIGHT and the event becomes a cancel, as today. Down at 280, a move to 200 and back to 280, then up gives nothing, because the move to 200 dropped the press.

A test should pin down these cases. It should cover down and up on the same drawable, down in the text with up on a drawable, and down on the right drawable with up on the left one. It should also cover leaving the zone and returning, a second pointer arriving mid-press, and `ACTION_CANCEL` followed by a fresh up. For each it should check whether the listener fires and which action `super` receives.

@@ -1,7 +1,9 @@
 /*
- * Reports a tap on a compound drawable of the EditText, through an optional listener. On ACTION_UP
- * it finds the drawable under the point and calls the listener. The event then continues as a
- * cancel, so the text field does not also handle the tap.
+ * Reports a tap on a compound drawable of the EditText, through an optional listener. A tap counts
+ * only when the touch goes down on a drawable, never leaves it and is released on it again; a drag
+ * that merely ends on a drawable stays with the text field. When a tap counts, the listener is
+ * called on ACTION_UP and the event then continues as a cancel, so the text field does not also
+ * handle the tap.
  */
 package com.jalnenor;
 
@@ -16,6 +18,11 @@
 public class MEditText extends android.widget.EditText {
 
     private DrawableClickListener drawableClickListener;
+
+    /**
+     * The drawable the current touch went down on, or null when no drawable press is in progress
+     */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public MEditText(Context context) {
         super(context);
@@ -38,19 +45,43 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        // A press that started under the old listener must not be delivered to the new one.
+        pressedDrawable = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && drawableClickListener != null) {
-            // Coordinates are relative to the view. Only the release of a touch is checked.
-            DrawableClickListener.DrawablePosition target = drawableAt((int) event.getX(), (int) event.getY());
-            if (target != null) {
-                drawableClickListener.onClick(this, target);
-                // The listener has already run; turning the event into a cancel keeps the text
-                // field from treating the tap as its own, for example by moving the cursor.
-                event.setAction(MotionEvent.ACTION_CANCEL);
+        // Coordinates are relative to the view.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on a drawable can become a drawable tap.
+                pressedDrawable = drawableClickListener != null ? drawableAt(x, y) : null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                pressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the drawable abandons the press, even if the finger comes back.
+                if (pressedDrawable != null && drawableAt(x, y) != pressedDrawable)
+                    pressedDrawable = null;
+                break;
+            case MotionEvent.ACTION_UP: {
+                DrawableClickListener.DrawablePosition target = pressedDrawable;
+                pressedDrawable = null;
+                if (target != null && drawableClickListener != null && drawableAt(x, y) == target) {
+                    drawableClickListener.onClick(this, target);
+                    // The listener has already run; turning the event into a cancel keeps the text
+                    // field from treating the tap as its own, for example by moving the cursor.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
         }
         return super.onTouchEvent(event);
     }
